Whenever the certificate list is updated, every row is redrawn, even when the new list holds the same certificates or differs in only one of them. The list component gets no hint of what changed, so it cannot keep untouched rows in place or animate a new one. An update should touch only the rows that were added, removed or moved, or whose displayed text differs. Rows must read exactly as they do today. Screens that build the list once, or start it empty and fill it later, must keep working without changes.

The weakness sits in update. It assigns the incoming list and calls notifyDataSetChanged, and its own comment admits that every row is redrawn because no per-item change is worked out. That call tells the RecyclerView only that anything may be different, so it has to rebind all the visible rows and cannot animate an arrival or a removal. The need is for the adapter to say precisely which positions changed.

The RecyclerView library already ships the tool for this, DiffUtil, in the same package as the RecyclerView class the file imports. Given an old list and a new one it works out insertions, removals, moves and changes, and dispatches them to an adapter. I prefer it to writing my own comparison loop, which would have to get position shifts right. I also prefer it to rebasing the class on ListAdapter, because that would alter the superclass and how the constructor's list is handed over, while callers construct this adapter with three arguments and should not notice.

DiffUtil asks two questions, and the first is whether two rows stand for the same thing. I see no obvious identifier among the fields the rows display, so I use the event itself: the same kind of row, the same disease category and the same key date. For a vaccination that date is dateOfVaccination, for a test dateTimeOfCollection, for a recovery dateOfFirstPositiveTest. Requiring the same kind matters, since each kind probably has its own layout and a vaccination should never be treated as an altered test.

The second question is whether the contents match, and here I compare what the user reads. Comparing the model objects with == is shorter, but it leans on those classes defining equality by value, which probably holds but would still have to be checked, and it would redraw a row for a difference nobody can see. A list of the texts for each row answers the question directly. Optional test fields go through orEmpty, so null and empty text count as equal, which is right because an empty text hides its title and value either way.

The cost of that choice is a second place that knows which fields a row displays. If someone later binds a new field and forgets the comparison, a change in that field alone would leave a stale row on screen. I put a comment on the comparison saying so. Driving both the binding and the comparison from one indexed list would remove the duplication, but pairing texts with views by position is easier to get wrong and harder to read than the named bindText calls.

Two of the texts are composed rather than read straight from a field: the dose and date of a vaccination, and the validity period of a recovery. Today both are built inside the bindText calls. If the comparison rebuilt them separately, the two versions could drift apart, so I move each expression into a small private extension function that both sides call. The expressions themselves stay as they are, and their explanatory comments move with them.

Aliasing is the trap in this change. At present the adapter keeps the very list object it receives, and notifyDataSetChanged copes if a caller alters that object and passes it in again. A comparison would not cope: old and new would be the same object, nothing would appear to differ, and the RecyclerView would never hear that the count had moved. So the adapter takes its own copy with toList, both in the constructor and in update. The constructor parameter keeps its name, type and position.

Take a list holding one vaccination, dose 1 of 2 on 2021-04-20, updated to that same row followed by dose 2 of 2 on 2021-05-20. Today the update reports that everything may have changed, and both rows are bound. With the new lines the first row matches on category and date and its texts agree, including the same "1/2, 2021-04-20", so it is left alone; the second matches nothing and is reported as one insertion at position 1.

Now take a single vaccination that shows "1/2, 2021-05-20" and is corrected to "2/2, 2021-05-20". The category and date agree, so it is the same event, but the composed texts differ, and the result is one change at position 0. If the correction alters the date instead, the row is reported as a removal and an insertion. That is acceptable: the final list is right in both cases, and only the animation differs.

Order matters inside update. The difference is computed against the old copy, then the new copy is assigned, and only then are the changes dispatched, so that getItemCount already agrees with the notifications when the RecyclerView reacts. I keep the calculation on the calling thread. A certificate probably carries a handful of rows at most, so a background computation would add asynchrony, and a window in which the adapter still holds the old list, for no real gain.

For the callers I know of, the national pass claim screen starts with emptyList and later calls update, which becomes one insertion of all the rows. The other two screens pass their rows at construction, so they gain nothing but the private copy. The visible difference is that the RecyclerView's default item animations can now play after an update, which is what the precise notifications are for.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one insertion for an appended row, one change for altered text under the same date, and a removal plus an insertion when the kind differs. One more should alter a mutable list after passing it in, hand it over again and expect the right item count and an insertion. The composed texts deserve a check too, including a recovery with one blank end, where "2021-02-01" and an empty end must still give "2021-02-01".

@@ -3,7 +3,7 @@
  * getItemViewType maps a row's class to a DataType ordinal, and onCreateViewHolder turns that
  * ordinal back into the matching binding. onBindViewHolder picks the row's fields by binding type
  * and passes each field through bindText, which hides a title and value pair whose text is blank.
- * update swaps the whole list at once.
+ * update swaps the list and redraws only the rows that differ, which CertListDiff works out.
  */
 package dgca.wallet.app.android.wallet.scan_import.qr.certificate
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import dgca.wallet.app.android.data.CertificateData
@@ -26,18 +27,25 @@
  */
 class CertListAdapter(
     private val inflater: LayoutInflater,
-    private var list: List<CertificateData>,
+    list: List<CertificateData>,
     private val countryTitle: String
 ) : RecyclerView.Adapter<CertListAdapter.ViewHolder>() {
+
+    // A private copy, so that update still has the old rows to compare with if the caller alters its list.
+    private var list: List<CertificateData> = list.toList()
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is worked out.
+     * Replaces the list and reports only the rows that were added, removed, moved or now read
+     * differently, so the other rows are left as they are.
      */
     fun update(list: List<CertificateData>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(CertListDiff(this.list, newList))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
@@ -76,10 +84,7 @@
                 bindText(category.name, binding.diseaseTitle, binding.diseaseValue)
                 bindText(vaccine, binding.vaccineOrProphylaxisTitle, binding.vaccineOrProphylaxisValue)
                 bindText(manufacturer, binding.manufacturerTitle, binding.manufacturerValue)
-                // Dose and date are joined into one value; doses 2 of 2 given on 2021-05-20 show
-                // as "2/2, 2021-05-20". The text always contains "/" and ", ", so it is never
-                // blank and this pair is always visible.
-                bindText("$doseNumber/$totalSeriesOfDoses, $dateOfVaccination", binding.dateTitle, binding.dateValue)
+                bindText(doseAndDate(), binding.dateTitle, binding.dateValue)
                 bindText(countryCode, binding.countryTitle, binding.countryValue)
                 bindText(certificateIssuer, binding.certificateIssuerTitle, binding.certificateIssuerValue)
             }
@@ -100,16 +105,66 @@
                 binding.countryTitle.text = countryTitle
                 bindText(category.name, binding.diseaseTitle, binding.diseaseValue)
                 bindText(dateOfFirstPositiveTest, binding.dateOfPositiveTitle, binding.dateOfPositiveValue)
-                // Blank ends are dropped before joining. "2021-02-01" and "2021-07-10" give
-                // "2021-02-01 - 2021-07-10", one blank end leaves only the other date, and two
-                // blank ends hide the pair.
-                bindText(listOf(certificateValidFrom, certificateValidUntil).filter { it.isNotBlank() }.joinToString(" - "), binding.validFromTitle, binding.validFromValue)
+                bindText(validityPeriod(), binding.validFromTitle, binding.validFromValue)
                 bindText(countryCode, binding.countryTitle, binding.countryValue)
                 bindText(certificateIssuer, binding.certificateIssuerTitle, binding.certificateIssuerValue)
             }
         }
     }
 }
+
+/** Finds which rows of [oldList] are still in [newList], and which of those now show other text. */
+private class CertListDiff(
+    private val oldList: List<CertificateData>,
+    private val newList: List<CertificateData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameEvent(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition].shownTexts() == newList[newItemPosition].shownTexts()
+}
+
+/** Two rows stand for the same event when their kind, disease and key date agree. */
+private fun isSameEvent(old: CertificateData, new: CertificateData): Boolean = when (old) {
+    is VaccinationModel ->
+        new is VaccinationModel && old.category == new.category && old.dateOfVaccination == new.dateOfVaccination
+    is TestModel ->
+        new is TestModel && old.category == new.category && old.dateTimeOfCollection == new.dateTimeOfCollection
+    is RecoveryModel ->
+        new is RecoveryModel && old.category == new.category && old.dateOfFirstPositiveTest == new.dateOfFirstPositiveTest
+}
+
+/**
+ * The texts a row shows. Every field bound in onBindViewHolder must be here too, or a change to
+ * that field alone would leave the old text on screen.
+ */
+private fun CertificateData.shownTexts(): List<String> = when (this) {
+    is VaccinationModel -> listOf(category.name, vaccine, manufacturer, doseAndDate(), countryCode, certificateIssuer)
+    is TestModel -> listOf(
+        category.name, typeOfTest, testResult, dateTimeOfCollection, dateTimeOfTestResult.orEmpty(),
+        testingCentre.orEmpty(), countryCode, certificateIssuer
+    )
+    is RecoveryModel -> listOf(category.name, dateOfFirstPositiveTest, validityPeriod(), countryCode, certificateIssuer)
+}
+
+/**
+ * Dose and date as one value; doses 2 of 2 given on 2021-05-20 give "2/2, 2021-05-20". The text
+ * always contains "/" and ", ", so it is never blank and its pair is always visible.
+ */
+private fun VaccinationModel.doseAndDate(): String = "$doseNumber/$totalSeriesOfDoses, $dateOfVaccination"
+
+/**
+ * Both ends of the validity, without blank ones. "2021-02-01" and "2021-07-10" give
+ * "2021-02-01 - 2021-07-10", one blank end leaves only the other date, and two give empty text.
+ */
+private fun RecoveryModel.validityPeriod(): String =
+    listOf(certificateValidFrom, certificateValidUntil).filter { it.isNotBlank() }.joinToString(" - ")
 
 /** Shows [text] in [value] under [title]; hides both when there is no text. */
 fun bindText(text: String, title: TextView, value: TextView) {
